The study-category fragment initializes its view model through a discarded hashCode() call, made after view creation and again on every resume. The repeat does nothing and obscures when the view model is created. Initialize it once, during view setup, without that lifecycle plumbing.

Today onViewCreated and onResume both call ensureContentReady, whose whole body is viewModel.hashCode(). The hash is thrown away; according to the comment, the call exists only to initialize the lazy delegate. A lazy delegate keeps its value once it has been read, so after onViewCreated has run, the call in onResume finds an existing instance and achieves nothing. The name ensureContentReady also promises more than the function does, because no content is prepared there.

I read the property once in onCreateView, into a local val that is also called viewModel, just before the ComposeView is built. That is an ordinary read with a clear purpose, and code inside the setContent lambda that says viewModel now resolves to this local. I write this.viewModel on the right-hand side so that it plainly refers to the property. With that in place, both overrides and the helper can go, since apart from calling super they only served the hashCode() call. Dropping just the onResume override would be smaller, but it would keep the odd hashCode() trick. Leaving creation to the first read inside the composition would delay it until the content is composed, and the present code deliberately avoids that.

Take a fragment that is opened, paused and resumed twice more. Under the present lines ensureContentReady runs four times, once from onViewCreated and three times from onResume, and only the first call can create anything. Under the new lines there is one read, in onCreateView, and resuming does no work of this fragment's own. If the view is destroyed and rebuilt on the same fragment instance, onCreateView reads the property again and gets the cached view model.

The one shift in timing is that the view model is created slightly earlier, before super.onViewCreated instead of after it. I expect that to be harmless, but it should be checked that the BaseFragment implementation does not prepare anything the view model needs. The inherited onViewCreated and onResume still run, and MainPageComposeAdapter, which constructs the fragment without arguments, is unaffected. A test should pin down that the view model exists once onCreateView has returned, even if nothing has been composed yet, and that the same instance is there after a pause and resume.

@@ -29,6 +29,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read here rather than in the composition, so the view model exists before the content is
+        // first composed.
+        val viewModel = this.viewModel
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme(false) {
@@ -53,23 +56,6 @@
             }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Also called from onResume, so the view model exists both after the view is created and
-        // each time the fragment resumes.
-        ensureContentReady()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        ensureContentReady()
-    }
-
-    // Touches the view model so the lazy delegate is initialized.
-    private fun ensureContentReady() {
-        viewModel.hashCode()
-    }
 }
 
 @Composable
